The ID numbers these verification tests make up are only well formed for a limited number of calls. From the 900th call in one JVM on, the number comes out 19 characters long, although its description promises 18 with a check character. Its digits also follow the machine's default locale. Every generated number should be a valid-looking 18 character one in plain ASCII digits, different for each call, however long the run lasts. The numbers handed out today for the first 899 calls should stay as they are, and tests should pin this behaviour.

The helper idNumber promises a mainland ID number of 18 characters, different for each call. It builds a body from the fixed text 11010119900307 and a counter value formatted with %03d, starting at 100 plus 1. The width in that format is a minimum, not a maximum, so it pads short values but never holds back a longer one. The comment beside it admits that the body is 17 digits only while the counter is below 900.

For the first call all is well: 100 + 1 becomes 101, the body is 11010119900307101, the weighted sum is 162, and the finished number is 110101199003071014. At call 900 the value is 1000, and the body becomes 110101199003071000, which is already 18 characters. The loop still weighs just the first 17 of them, whose sum is 160, so remainder 6 selects the character '6' and the result is 1101011990030710006. That is 19 characters, and its last character belongs to a different body.

The counter is static and shared by the whole JVM, so the limit concerns a run and not a single test. Two ordinary calls come nowhere near it, but a loop or a repeated test in the same JVM could. The failure would then probably turn up as a screen refusing to submit, far from the helper that caused it. I would rather the helper kept its promise than carry a comment explaining when it breaks.

There is a second, smaller gap in the same line. String.format without a locale uses the default one, and some locales supply their own digits for %d. The last three characters of the body could then be something other than ASCII, and the sum relies on plain digits. Passing Locale.ROOT closes this, and it belongs here because the purpose is the same: the body must be 17 plain digits.

For the overflow I want the three-digit sequence to wrap and something else in the body to move, so that numbers stay distinct. Simply taking the counter modulo 1000 would keep the length but repeat numbers, which defeats the reason for the counter. Widening the sequence is impossible in a fixed 18 character format. The birth date is the natural part to move, and moving the whole year keeps March 7, a date that exists in every year, so no calendar arithmetic is needed.

The year should go down from 1990, not up. Going up would soon make the holder a minor and then someone not yet born, which a stricter check might reject. Going down gives 999 sequences per year and tens of thousands of numbers before 1900, far more than a run of these tests can plausibly use. I therefore accept that far bound without adding a guard for it.

The arithmetic has to leave the existing numbers alone. I take a zero-based position of 99 plus the person, divide it by 999 to get the years to step back, and use the remainder plus 1 as the sequence. Person 1 has position 100, so the year is 1990 and the sequence 101, exactly as before. Person 899 has position 998 and gets sequence 999, still in 1990. Person 900 has position 999, which gives 1989 and sequence 001, so the number is 110101198903070012 with 18 characters. Sequence 000 never occurs.

I also want to test this without making 900 calls through the shared counter, since that would make each test depend on what ran earlier. So the calculation moves into an overload that takes the person, and the version without arguments only increments the counter and delegates. Existing callers in the tests keep the same call and the same values in the same order. The weights, the loop over 17 characters and the check table can stay untouched, because the body now always has the length they assume.

The tests should pin literals on both sides of each boundary: persons 1, 9 and 899 for the numbers that must not change, then 900, 1898 and 1899 for the steps into 1989 and 1988. Person 9 is useful because its sum leaves remainder 2, which selects 'X', a case that the comment near the table does not mention today. A loop over 3000 persons then checks the shape, 17 ASCII digits followed by a digit or X, and that no number repeats. That range crosses three year changes.

I leave the locale case without a test of its own. Changing the default locale inside a shared JVM needs careful restoring, and which digits a locale yields depends on the JDK, so such a test could pass without proving anything. The opening comment needs a small correction too: it speaks of one other test and credits the counter alone with keeping numbers apart, while the sequence and the year now share that work.

@@ -2,9 +2,10 @@
  * Drives the identity verification screen under Robolectric, opened from the personal information
  * screen, and checks what reaches the simulated server. One test fills in name, phone, SMS code,
  * ID number and both card photos, confirms the dialog, then reads the user's stored row and
- * uploaded object. The other test leaves out the pictures and expects the front-side message.
- * idNumber and photo are the shared helpers, and the static counter behind idNumber keeps numbers
- * apart within one run.
+ * uploaded object. Another test leaves out the pictures and expects the front-side message.
+ * idNumber and photo are the shared helpers. The static counter behind idNumber picks a new person
+ * for each call, and the birth year and sequence made from it keep numbers apart within one run.
+ * The remaining tests check those numbers themselves, without touching the counter.
  */
 package com.welvenor.romanticrecord.ui.user.setting;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +43,20 @@
 
     /** A mainland ID number of 18 characters with its check character, different for each call. */
     private static String idNumber() {
-        // The body stays 17 digits only while the counter is below 900. For example, the first
-        // call formats 100 + 1 as "101", giving 11010119900307101.
-        String body = String.format("11010119900307%03d", 100 + ++people);
+        return idNumber(++people);
+    }
+
+    /** The ID number of one person, counted from 1. The same person always gets the same number. */
+    private static String idNumber(int person) {
+        // The sequence has three digits and runs from 001 to 999. When it is used up, the birth
+        // year goes back by one and the sequence starts again, so the body is always 17 digits.
+        // For example, person 1 is 101 of 1990, giving 11010119900307101, and person 900 is 001
+        // of 1989, giving 11010119890307001.
+        int position = 99 + person;
+        int year = 1990 - position / 999;
+        int sequence = position % 999 + 1;
+        // The sum below needs ASCII digits, whatever the default locale is.
+        String body = String.format(Locale.ROOT, "110101%04d0307%03d", year, sequence);
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -48,7 +64,7 @@
         }
         // The weighted digit sum modulo 11 selects the check character. For the first body the
         // products add up to 162, and 162 % 11 = 8, so character 8 of the table, '4', is appended,
-        // giving 110101199003071014.
+        // giving 110101199003071014. Remainder 2 selects 'X', as it does for person 9.
         return body + "10X98765432".charAt(sum % 11);
     }
 
@@ -121,4 +137,29 @@
 
         assertTrue(ShellSteps.toasted("请上传身份证正面图片"));
     }
+
+    @Test
+    public void theFirstIdNumbersBelongTo1990() {
+        assertEquals("110101199003071014", idNumber(1));
+        assertEquals("11010119900307109X", idNumber(9));
+        assertEquals("110101199003079999", idNumber(899));
+    }
+
+    @Test
+    public void aUsedUpSequenceMovesToTheYearBefore() {
+        assertEquals("110101198903070012", idNumber(900));
+        assertEquals("11010119890307999X", idNumber(1898));
+        assertEquals("110101198803070015", idNumber(1899));
+    }
+
+    @Test
+    public void idNumbersAreWellFormedAndDistinct() {
+        Set<String> seen = new HashSet<>();
+        // 3000 people are enough to cross the change of year three times.
+        for (int person = 1; person <= 3000; person++) {
+            String id = idNumber(person);
+            assertTrue(id, id.matches("[0-9]{17}[0-9X]"));
+            assertTrue(id, seen.add(id));
+        }
+    }
 }
